The task widget tells its host that row ids are stable, but each id is only the row's position. When the saved list is reloaded with a task added, finished or moved, the same id silently points to a different task, so the host can hold its place on the wrong row. A task should keep its id across reloads and widget restarts, wherever it sits, and no two rows should share one. Asking for a row that no longer exists should give the platform's invalid row id. If a newly loaded list contains an unusable entry, the previous rows should stay.

The contradiction sits in two neighbouring methods. `hasStableIds` returns true, which promises the host that an id names the same item before and after a data change. `getItemId` returns `position`, which names a slot on the screen. The two agree only while the list never changes order or length, and `populateListItem` exists precisely to swap in a newly loaded list.

Take a saved list holding tasks 41, 42 and 43 in that order. Today they get ids 0, 1 and 2. If the next saved list starts with a new task 44, id 0 now means task 44 and task 41 has moved to id 1. A host that remembers id 1 because the user was looking at task 42 finds task 41 there after the reload. With ids taken from the tasks, 41, 42 and 43 keep the ids 41, 42 and 43, and the newcomer gets 44, whatever the order.

The smallest alternative is to return false from `hasStableIds`. That would be honest, but it gives up the host's ability to follow a row through a reload, and each task already carries an identity that can supply a real answer. I would rather make the promise true than withdraw it.

Another option is a counter that hands out a number the first time a task is seen. It works while the factory object lives, but the numbering restarts when the process does, and then the order of the list decides the ids again. Deriving the id from the task id alone needs no memory, so a newly constructed factory reading the same list reaches the same result. No stored data has to change either.

The host wants a `long`, so the task id has to be converted. I go through `String.valueOf`, which accepts whatever type `getTaskId` returns. Text that parses as a number becomes that number, so numeric ids stay distinct with no hashing at all. Anything else goes through a 64-bit FNV-1a hash over its characters. `String.hashCode` would be shorter, but it has only 32 bits and collides on very short strings such as "Aa" and "BB".

Two rows can still arrive at the same value: a task might be listed twice, several might lack an id, or "7" and "007" might both occur. I resolve that while building the ids, with a set of those already used. On a clash I append "#" to the key and convert again. For task ids 5, 5 and 6 the first row gets 5, the second gets the hash of "5#", and the third keeps 6. Simply adding one to the clashing value would give the second row 6 and push the real task 6 off its own id. Among rows that clash, the earlier one keeps the plain id, so their ids do depend on their order relative to each other. That is unavoidable when nothing else tells them apart.

The ids are built once per load and kept in an array beside the list, because finding clashes needs the whole list anyway. The order of assignment matters: I build the array from a local variable first and only then set `mTasks` and `mItemIds`. If building fails, both fields keep their former values and still belong together. This does shift one corner. A list with a null entry, for example, now throws inside the existing `try` during loading, where today the cast succeeds and the list is accepted. Keeping the previous rows is what the catch block already does for a failed load, so I widen the comment there to say so.

`getItemId` also gains a bound it has never needed, since returning the argument cannot fail but indexing an array can. The host runs in another process and may ask about position 4 just after a five-row list has been replaced by a three-row one. Today the answer is 4. Returning a position as a fallback could now coincide with a real task id, so I return `AdapterView.INVALID_ROW_ID`, the platform's own value for no row. Before any list has loaded the array is empty, and every position gets that same answer.

Nothing changes for the service that creates this factory: it still passes a context and an intent to the constructor. The array is initialised with its field, so it is ready before the constructor body runs and loads the first list.

A test should load one list, note the id of each task, load a reordered list with an extra first entry, and check that every surviving task has its old id. It should repeat that with a new factory instance and with non-numeric task ids. Further cases worth pinning are a duplicated id giving distinct rows without disturbing its numeric neighbour, a position equal to the list's length giving the invalid row id, and a list with a null entry leaving the earlier rows and ids untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -21,7 +22,9 @@
 import fensatec.teamwork.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTask_DataProvider implements RemoteViewsService.RemoteViewsFactory {
 
@@ -29,6 +32,10 @@
      * Starts empty so getCount returns 0 when no cached list can be loaded.
      */
     private ArrayList<ProjectTaskModel> mTasks = new ArrayList<>();
+    /**
+     * The item id of each row, in the order of mTasks and always replaced together with it.
+     */
+    private long[] mItemIds = new long[0];
     private Context context = null;
     private int appWidgetId;
 	/**
@@ -48,10 +55,15 @@
 		MyUtils.log("populateListItem") ;
         try {
             Object object = MyUtils.loadListFromFile(context, "LIST_PROJECT_TASK_MODEL");
-            // A load error or an object that is not an ArrayList is caught below and leaves the
-            // previous list in place.
-            if(object != null)
-            	mTasks = (ArrayList<ProjectTaskModel>) object;
+            // A load error, an object that is not an ArrayList or an unusable entry in the list is
+            // caught below and leaves the previous list and its item ids in place.
+            if(object != null) {
+                ArrayList<ProjectTaskModel> tasks = (ArrayList<ProjectTaskModel>) object;
+                // Built before either field is set, so the ids always belong to the list.
+                long[] itemIds = buildItemIds(tasks);
+                mTasks = tasks;
+                mItemIds = itemIds;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,12 +196,51 @@
 
     @Override
     public long getItemId(int position) {
-        // Row positions serve as item ids.
-        return position;
+        // The host may still ask for a row of a longer list that has just been replaced.
+        if(position < 0 || position >= mItemIds.length) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return mItemIds[position];
+    }
+
+    /**
+     * Derives one id per row from the task ids, so a task keeps its id when the order changes.
+     */
+    private static long[] buildItemIds(List<ProjectTaskModel> tasks) {
+        long[] itemIds = new long[tasks.size()];
+        Set<Long> used = new HashSet<>();
+        for (int i = 0; i < itemIds.length; i++) {
+            String key = String.valueOf(tasks.get(i).getTaskId());
+            long id = toItemId(key);
+            // A repeated id gets a longer key, which leaves the ids of other tasks alone.
+            while (!used.add(id)) {
+                key = key + "#";
+                id = toItemId(key);
+            }
+            itemIds[i] = id;
+        }
+        return itemIds;
+    }
+
+    /**
+     * A numeric key is its own id; any other key is hashed to 64 bits (FNV-1a).
+     */
+    private static long toItemId(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            long hash = 0xcbf29ce484222325L;
+            for (int i = 0; i < key.length(); i++) {
+                hash ^= key.charAt(i);
+                hash *= 0x100000001b3L;
+            }
+            return hash;
+        }
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids follow the tasks and not the positions, so they survive a reload.
         return true;
     }
 
